Every time a receipt is prepared for sharing, another PNG stays in the app's cache, and the share path never clears any. Preparing a new one should also discard shared copies more than a day old, while recent ones stay readable for apps still using them.

The share path creates a receipts folder under the cache directory and writes a file whose name contains the current millisecond time. Because of that name, a new share practically never overwrites an earlier one, and nothing around the write removes what is already there. The system may trim the cache when storage runs low, but until then a user who shares often keeps a full PNG of every receipt, each useful only briefly.

The simplest remedy would be a fixed file name, or emptying the folder before each write. Both are wrong here: the receiving app may still be reading the previous Uri, for example a mail draft that has not been sent, and its content would change or vanish. An age limit avoids that. I choose one day, kept as a named constant next to the fields, and do the cleanup right after mkdirs, so it runs only when a new shared copy is being made and needs no separate schedule.

Suppose the clock reads 1700000000000 and the folder holds receipt_1699900000000.png and receipt_1699999000000.png, each last modified at about the time in its name. Today both stay and a third joins them. With the limit of 86400000 milliseconds the cutoff is 1699913600000, so the first is deleted, the second is kept, and the folder ends with two files. The visible consequence is that a Uri handed out more than a day ago can stop resolving once another receipt is shared.

listFiles returns null if the folder could not be created, so that case skips the cleanup and leaves the stream opening to fail as it does now. A delete that fails is ignored, since the file gets another chance at the next share and should not cost the user this one. I match only the receipt_ prefix, so anything else in the folder is left alone. A test should set modification times on either side of the cutoff, and include an old file with a different name that must survive.

@@ -30,6 +30,11 @@
    public final int mode;
    public final ReceiptDialogFragment receiptScreen;
    public final Bitmap bitmap;
+   /**
+    * How long a shared copy stays in the cache, one day, so that an app that received its Uri has
+    * time to read it.
+    */
+   private static final long SHARED_COPY_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
    public ReceiptSaveTask(ReceiptDialogFragment receiptScreen, Bitmap bitmap, kotlin.coroutines.Continuation completion, int mode) {
       // Arity 2 matches the two arguments invoke receives: the scope and the continuation.
@@ -147,6 +152,18 @@
                     // needs no storage permission.
                     File receiptsDir = new File(this.receiptScreen.requireContext().getCacheDir(), "receipts");
                     receiptsDir.mkdirs();
+                    // Each share writes a new file, so copies past the age limit are cleared here.
+                    // listFiles gives null if the folder is missing, and a failed delete is
+                    // ignored because the next share tries again.
+                    File[] earlierCopies = receiptsDir.listFiles();
+                    if (earlierCopies != null) {
+                        long cutoff = System.currentTimeMillis() - SHARED_COPY_MAX_AGE_MILLIS;
+                        for (File earlierCopy : earlierCopies) {
+                            if (earlierCopy.getName().startsWith("receipt_") && earlierCopy.lastModified() < cutoff) {
+                                earlierCopy.delete();
+                            }
+                        }
+                    }
                     File file = new File(receiptsDir, "receipt_" + System.currentTimeMillis() + ".png");
                     FileOutputStream fos = new FileOutputStream(file);
 
